The row of lettered cells in the device panel goes wrong when a channel's mask changes length after the first one has been shown. The indicators from the earlier mask are never taken off the row: they stay at their old positions with their last colours, and the new ones are added on top. A mask that shrinks to nothing leaves every old cell on screen. The row should show exactly one cell for each byte of the mask it last applied, lettered from A and coloured by that byte, however often the length changes, so that operators do not read states the device no longer reports.

The cell row keeps an array called `cells` and compares its length with each incoming mask. When they differ, a task on the main thread assigns a fresh `IndicatorToggle` array, fills it, and passes every new toggle to `addChild`. The previous array is simply dropped. Its toggles were handed to `addChild` as well, and nothing in that task takes them back out, so the row still owns them and presumably goes on drawing them.

This does no harm the first time. The array starts empty, so going from zero cells to the first mask leaves nothing behind. The trouble begins with the second length change. From then on the old toggles are unreachable from the array: they are never placed again, because `onBoundsChanged` only adds what is in `cells`, and never recoloured, because `applyStates` walks the same array. They are frozen where they were, in the last colour they had.

The clearest example is a mask of {1, 2} followed by an empty one. Under the present lines the first gives A in green and B in red. The second has length 0, which differs from 2, so the array becomes empty, the loop creates nothing and `applyStates` does nothing. The old A and B are still children, still green and red, and no later mask can reach them. With the new lines the same step marks both cells as not shown and sets the count to 0, so the row draws no cells.

Growth is wrong too, just less obviously. Take a row 400 wide with dp equal to 1 and a mask going from two bytes to three. With 25 between cells, two cells are 187.5 wide each, and three are about 116.7 wide, the second starting near 141.7. The old A reaches to 187.5, so it fills the gap between the new A and B with a stale colour. With the new lines the existing A and B are the same objects moved to their new places, a C joins them, and the gap is clear.

The direct remedy would be to detach the old toggles before making new ones. I prefer not to build on that. The row only ever adds children here, and what the base class does on removal, including who disposes of a detached child, would have to be checked first. Reuse also fits the data better: a cell's letter depends only on its index, so the cell at index 2 is always C, whatever the mask length. There is no reason to throw it away and build an identical one.

So the array becomes a store of every cell made so far. It grows when a mask is longer than any before it and never shrinks, and a separate `cellCount` says how many of its leading entries are in use. The comparison in `refresh` has to move to `cellCount`, since the array length no longer says what the row is showing. Going from four bytes to two and back to four creates nothing on the way back, and the number of children is bounded by the longest mask instead of rising with each change.

Keeping surplus cells means they need a way to be invisible. I put each toggle in a small `Effect` of its own, `CellSlot`, whose `draw` passes on to its children only while `shown` is true. Giving surplus cells a zero size looks simpler, but a toggle carries a letter, and text may well be drawn regardless of its bounds. Subclassing the toggle would tie the row to whether that class and its drawing method can be overridden. A wrapper depends on neither. It lays out its one toggle over its full bounds using the same kind of `Group` the row already uses, so a cell should keep the size it has today.

The rest follows from the split between stored and used. `onBoundsChanged` must add only the first `cellCount` cells to its group, otherwise hidden ones would still claim an equal share of the width and the row would show blank places at its right end. `applyStates` must stop at the same count, and this one matters most: with four stored cells and a two-byte mask, walking the whole array would read past the end of the mask and throw. Its comment about how long the mask has to be needs to say the same.

The order inside the task also matters. New cells are stored before `shown` and `cellCount` are updated, and the existing relayout and recolouring come after that. A cell that returns after being hidden therefore still holds its old colour when it is marked as shown, but it is placed and recoloured within the same task, so the old colour should not reach the screen. If the row has no width yet, the relayout is skipped as it is now, and the cells are placed when bounds arrive.

I am leaving the `updating` rule alone. A mask that arrives while a task is pending is still ignored, and the task still applies the array it captured, which is why the goal is stated in terms of the last mask applied. Changing which mask wins is a question of timing and threads, separate from cells being left behind. The equal-length path stays a plain recolouring, and callers that construct the panel and call `bindModel` with a device need no adjustment.

One thing remains to be checked. A hidden slot keeps its last bounds, so if `IndicatorToggle` reacts to presses, a surplus cell could still receive one. The row appears to use the toggles purely for display, so this is probably moot, and the abandoned toggles are in the same position today.

A test should drive one row through masks of length 2, 0, 3, 1 and 3, and after each step check that the drawn cells match the mask in number, letter and colour. It should also check that the last step adds no children, that a shrink such as {1, 0, 2} to {2} does not throw and leaves a single red A across the full width, and that a mask of unchanged length only alters colours.

@@ -226,6 +226,36 @@
     }
 
     /**
+     * One place in the cell bar. A cell without a byte in the current mask stays a child of the
+     * bar, so it draws its indicator only while shown.
+     */
+    static final class CellSlot extends Effect {
+
+        final IndicatorToggle toggle;
+        private boolean shown;
+
+        public CellSlot(ScreenManager context, final String letter) {
+            super(context);
+            toggle = new IndicatorToggle(context, letter);
+            addChild(toggle);
+        }
+
+        @Override
+        public final void onBoundsChanged() {
+            final Group group = new Group(1);
+            group.add(toggle, 1f);
+            group.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+
+        @Override
+        public final void draw(SpriteRenderer b, float alpha) {
+            if (shown) {
+                super.draw(b, alpha);
+            }
+        }
+    }
+
+    /**
      * Row of indicator cells, one per byte of the channel's mask.
      */
     static final class CellBar extends Effect implements ChangeListener<byte[]> {
@@ -234,10 +264,14 @@
         private final float greenColor;
         private final float redColor;
         /**
-         * Empty until the first mask arrives; once a rebuild finishes, its length matches that
-         * mask.
-         */
-        private IndicatorToggle[] cells;
+         * Every cell made so far, in letter order. It grows to the longest mask applied and never
+         * shrinks; only the first cellCount cells are in use.
+         */
+        private CellSlot[] cells;
+        /**
+         * Number of cells in use, which is the length of the last mask applied.
+         */
+        private int cellCount;
 //    each byte responds for one cell
         private ValueModel<byte[]> cellData;
         /**
@@ -248,7 +282,7 @@
 
         public CellBar(ScreenManager context) {
             super(context);
-            this.cells = new IndicatorToggle[0];
+            this.cells = new CellSlot[0];
             final StyleDecl lineBinStyle = scratch.styles.find("rf-battery");
             borderColor = ColorPacking.parsePackedFloat(lineBinStyle.get("border-color"));
             final StyleDecl billboard = scratch.styles.find("indicator");
@@ -276,21 +310,29 @@
             if (updating) {
                 return;
             }
-            // A length change rebuilds the cells on the main thread through MainThreadTask; an
-            // equal length only recolours them.
-            if (v.length != cells.length) {
+            // A length change adds, shows or hides cells on the main thread through
+            // MainThreadTask; an equal length only recolours them.
+            if (v.length != cellCount) {
                 updating = true;
                 new MainThreadTask(() -> {
                     final int length = v.length;
                     setHeight(Dimens.dp * 20);
-                    cells = new IndicatorToggle[length];
+                    if (length > cells.length) {
+                        final CellSlot[] grown = new CellSlot[length];
+                        System.arraycopy(cells, 0, grown, 0, cells.length);
+                        for (int i = cells.length; i < length; i++) {
+                            // Cells are lettered from A, so index 2 gets 'C'.
+                            final CellSlot cell = new CellSlot(context, String.valueOf((char) ('A' + i)));
+                            cell.toggle.pressEffect.outlineColor = borderColor;
+                            grown[i] = cell;
+                            addChild(cell);
+                        }
+                        cells = grown;
+                    }
                     for (int i = 0; i < cells.length; i++) {
-                        // Cells are lettered from A, so index 2 gets 'C'.
-                        final IndicatorToggle cell = new IndicatorToggle(context, String.valueOf((char) ('A' + i)));
-                        cell.pressEffect.outlineColor = borderColor;
-                        cells[i] = cell;
-                        addChild(cell);
+                        cells[i].shown = i < length;
                     }
+                    cellCount = length;
                     // Re-lays out only if the bar is already sized.
                     if (boundsWidth > 0) {
                         onBoundsChanged();
@@ -304,11 +346,11 @@
         }
 
         /**
-         * Needs v to be at least as long as cells. Byte 1 is green, 2 is red and anything else is
+         * Needs v to hold at least cellCount bytes. Byte 1 is green, 2 is red and anything else is
          * the indicator background, e.g. {1, 0, 2} colours A green, B background and C red.
          */
         private void applyStates(final byte[] v) {
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 final byte state = v[i];
                 final float color;
                 if (state == 1) {
@@ -318,7 +360,7 @@
                 } else {
                     color = backgroundColor;
                 }
-                cells[i].pressEffect.setColor(color);
+                cells[i].toggle.pressEffect.setColor(color);
             }
         }
 
@@ -328,7 +370,7 @@
             final Group group = new Group(1);
             // Cells share the width equally with 25 dp between them.
             group.spacing = Dimens.dp * 25;
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 group.add(cells[i], 1f);
             }
             group.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
